In NeoRefreshNonceApiResult, the code that compares, hashes and validates the eight fields is much harder to read than what it does. Equality is one nested conditional that casts the same argument eight times, the hash is eight calls nested inside each other, and the builder constructor repeats a check and a store for each of six strings. A forgotten or mismatched field would be easy to miss in review. Please make each of these read as a plain list of fields. Equality results, hash values, which fields must be non-null, their labels and the order of the checks must stay the same.

The class is a flat value with eight fields, and three of the members that have to walk over those fields are equals, hashCode and the constructor that takes a NeoRefreshNonceApiResultBuilder. None of them does anything clever, yet each is written so that the field list is buried in repeated scaffolding. When a field is added or renamed, someone has to confirm by eye that every walk is complete and pairs the right names, and the present shape works against that.

In equals, the whole answer is one return with two chained conditionals. The identity case and the type case sit in front of the comparison as ternary branches yielding the literals true and false, and then the cast to NeoRefreshNonceApiResult is written out again for each of the eight fields. The cause is simply that the cast result never gets a name. Two early returns and one local called other fix that, and what remains is one line per field.

I keep the order of comparisons as it is: fullName, id, pinSet, name, nonce, picture, time, username. The strings still go through ObjectHelper.equal and the two primitives are still compared with ==. The chain of && still stops at the first difference, so the comment above it stays true. A null argument is also unaffected: null is not an instance of anything, so it takes the false path before the cast, just as it does in the ternary.

Take two results that agree on everything except time, one holding 100 and the other 200. Today the identity test fails, the type test passes, six fields compare equal, 100 == 200 is false, and username is never looked at. With the early returns the path is the same and the answer is false. Comparing a result with the string "u1" gives false at the type test in both forms, and comparing it with itself gives true at the first test.

In hashCode, the eight ObjectHelper.hash calls are nested, so the first one to run is the innermost, and the fields hang off the closing side at ever smaller indentation. The comment describes a running value seeded with 1, but nothing in the code is visibly running. Holding that value in an int local and folding one field per statement makes the code say what its comment says. The seed stays 1, the first field folded is still fullName and the last is still username.

The one thing to watch here is which version of ObjectHelper.hash is picked, since it receives strings, a boolean and a long. Each call in the new form passes the same field with the same static type as before, and the running value is an int, which is what hashCode returns. So pinSet and time are not boxed or widened differently from today. I would not switch to Objects.hash from the standard library: it would be shorter, but whether it gives the same numbers depends on how the helper mixes values, and a refactor has no business raising that question.

The builder constructor has a different kind of repetition. For each of the six strings it calls ArgumentChecks.checkNotNull on the builder field with a label, and then reads the same builder field again to store it. That means three mentions of a name before the assignment target is even counted, and nothing ties them together: one could check nonce and store name, and the compiler would accept it because both are strings. I want the check and the store to be a single expression per field.

A small private static method that takes the value and its label, runs the existing check and hands the value back does this. It might be possible to use the return value of checkNotNull directly, but the constructor calls it purely as a statement, and I would have to check what it returns before leaning on that. Objects.requireNonNull is the other obvious candidate, but it would probably change the exception text, so the existing check keeps the job. The two primitives, pinSet and time, stay plain copies, as the comment in the constructor already says.

Take a builder with fullName "A B", id "7", name "A" and nonce left null. At present the checks for fullName, id and name pass, and the fourth call receives null with the label "nonce"; assuming it throws, as its name says, picture and username are never examined. In the new form the same four calls happen in the same order with the same labels, so the same field is reported. With all six strings set, both forms store the same eight values.

Two tiny differences remain there, and I accept both. A failed check has one more frame in its stack trace, because the call now goes through the private method. Each string is also read from the builder once rather than twice, so what is stored is exactly what was checked. For a builder used by one thread that makes no difference; if someone altered it midway, the new form is the safer of the two.

Nothing outside these members has to move. The JSON serializer reads the result through its getters, and the deserializer looks up setters such as setName on the nested Builder by reflection, so neither depends on how the fields are compared, hashed or validated internally. The constructor keeps its signature, and the new method is private, so there is no new surface for anyone to rely on. I leave the flag and the order of the parcel writes alone, because a repeated line there is the format itself rather than noise.

A test worth having would start from one fully populated result, vary each of the eight fields in turn and assert that equality turns false each time, and that two separately built equal results share a hash code. For the constructor, it should leave out each of the six strings in turn and assert that the failure concerns that string, then leave out both nonce and username and assert that nonce is the one reported. A builder with only the strings set should still build, with pinSet and time at whatever the builder holds.

@@ -92,17 +92,21 @@
   public final boolean equals(Object obj) {
     // Compares the two primitives with == and the six strings through ObjectHelper.equal, stopping
     // at the first difference.
-    return this == obj ? true
-        : !(obj instanceof NeoRefreshNonceApiResult) ? false
-            : (ObjectHelper.equal(this.fullName, ((NeoRefreshNonceApiResult) obj).fullName))
-                && (ObjectHelper.equal(this.id, ((NeoRefreshNonceApiResult) obj).id))
-                && (this.pinSet == ((NeoRefreshNonceApiResult) obj).pinSet)
-                && (ObjectHelper.equal(this.name, ((NeoRefreshNonceApiResult) obj).name))
-                && (ObjectHelper.equal(this.nonce, ((NeoRefreshNonceApiResult) obj).nonce))
-                && (ObjectHelper.equal(this.picture, ((NeoRefreshNonceApiResult) obj).picture))
-                && (this.time == ((NeoRefreshNonceApiResult) obj).time)
-                && (ObjectHelper.equal(
-                    this.username, ((NeoRefreshNonceApiResult) obj).username));
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof NeoRefreshNonceApiResult)) {
+      return false;
+    }
+    NeoRefreshNonceApiResult other = (NeoRefreshNonceApiResult) obj;
+    return ObjectHelper.equal(this.fullName, other.fullName)
+        && ObjectHelper.equal(this.id, other.id)
+        && this.pinSet == other.pinSet
+        && ObjectHelper.equal(this.name, other.name)
+        && ObjectHelper.equal(this.nonce, other.nonce)
+        && ObjectHelper.equal(this.picture, other.picture)
+        && this.time == other.time
+        && ObjectHelper.equal(this.username, other.username);
   }
 
   public final String getNonce() {
@@ -121,22 +125,15 @@
   public final int hashCode() {
     // Folds all eight fields, in declaration order, into a running value seeded with 1. These are
     // the fields equals compares, so equal results hash alike.
-    return ObjectHelper.hash(
-        ObjectHelper.hash(
-            ObjectHelper.hash(
-                ObjectHelper.hash(
-                    ObjectHelper.hash(
-                        ObjectHelper.hash(
-                            ObjectHelper.hash(
-                                ObjectHelper.hash(1,
-                                    this.fullName),
-                                this.id),
-                            this.pinSet),
-                        this.name),
-                    this.nonce),
-                this.picture),
-            this.time),
-        this.username);
+    int hash = ObjectHelper.hash(1, this.fullName);
+    hash = ObjectHelper.hash(hash, this.id);
+    hash = ObjectHelper.hash(hash, this.pinSet);
+    hash = ObjectHelper.hash(hash, this.name);
+    hash = ObjectHelper.hash(hash, this.nonce);
+    hash = ObjectHelper.hash(hash, this.picture);
+    hash = ObjectHelper.hash(hash, this.time);
+    hash = ObjectHelper.hash(hash, this.username);
+    return hash;
   }
 
   public final String getUsername() {
@@ -164,24 +161,27 @@
     parcel.writeString(this.username);
   }
 
+  /**
+   * Runs the not-null check on a builder string and returns that same string, so that the builder
+   * constructor checks and stores each field in one step.
+   */
+  private static String requireField(String value, String fieldName) {
+    ArgumentChecks.checkNotNull(value, fieldName);
+    return value;
+  }
+
   public NeoRefreshNonceApiResult(NeoRefreshNonceApiResultBuilder
       neoRefreshNonceApiResultBuilder) {
     // The six strings pass through ArgumentChecks.checkNotNull before they are stored. pinSet and
     // time are primitives and are copied without a check.
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.fullName, "fullName");
-    this.fullName = neoRefreshNonceApiResultBuilder.fullName;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.id, "id");
-    this.id = neoRefreshNonceApiResultBuilder.id;
+    this.fullName = requireField(neoRefreshNonceApiResultBuilder.fullName, "fullName");
+    this.id = requireField(neoRefreshNonceApiResultBuilder.id, "id");
     this.pinSet = neoRefreshNonceApiResultBuilder.pinSet;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.name, "name");
-    this.name = neoRefreshNonceApiResultBuilder.name;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.nonce, "nonce");
-    this.nonce = neoRefreshNonceApiResultBuilder.nonce;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.picture, "picture");
-    this.picture = neoRefreshNonceApiResultBuilder.picture;
+    this.name = requireField(neoRefreshNonceApiResultBuilder.name, "name");
+    this.nonce = requireField(neoRefreshNonceApiResultBuilder.nonce, "nonce");
+    this.picture = requireField(neoRefreshNonceApiResultBuilder.picture, "picture");
     this.time = neoRefreshNonceApiResultBuilder.time;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.username, "username");
-    this.username = neoRefreshNonceApiResultBuilder.username;
+    this.username = requireField(neoRefreshNonceApiResultBuilder.username, "username");
   }
 
     /** The builder that NeoRefreshNonceApiResult_BuilderDeserializer fills, one setter a JSON key, over the fields of {@link X.NeoRefreshNonceApiResultBuilder}. */
